The favorites test applies sort 1 to a list that is already in that order, so its check would pass even if the sort did nothing. It also never confirms that clearing the search or unchecking the type filter restores all three favorites before moving on. Each of these steps should be proven by its own check, so that a regression shows up where it happens.

The sort section of this test has a logic flaw. The list opens as "Sales kick-off", "Shelf check", "Welcome to the company", and the comment on sort 1 says itself that this order is the same as the default. The test calls onSortApplyClick(1) on that list and expects the same three titles in the same order. The check therefore compares the starting state with itself and says nothing about the sort.

Suppose onSortApplyClick(1) ignored its argument and left the list alone. Under the present lines the titles stay "Sales kick-off", "Shelf check", "Welcome to the company", the assertion passes, and sort 2 then reverses the list as expected. If sort 2 comes first, the list is "Welcome to the company", "Shelf check", "Sales kick-off" when sort 1 is applied. The same broken sort 1 would leave that reversed order in place, and the comparison with the latest-first order would fail. A working sort 1 restores the opening order and passes.

The undo steps have a related gap. After onSearchChange("") the test goes straight to the filter, although the comment there relies on starting from the full list. If the query "SHELF" stayed in force, the first sign would come at best from the filter assertion, which expects only "Sales kick-off" and would seem to blame the filter. Likewise, if unchecking option 0 left only the event favorite, the failure would appear at the sort 1 check, which looks like a sorting fault. Comparing the titles with the full list right after each undo puts the failure at the step that caused it. The test already reads titles directly after onSearchChange("SHELF") and after the sort calls, so I see no need for an extra idle wait here.

Simply swapping the two sorts would be shorter, but it would leave the list in latest-first order before the removal. The comment above the removal speaks of the sorted list, and the expectations after it probably depend on sort 2 as well. So I apply sort 2, then sort 1, then sort 2 again, checking the titles each time. "Shelf check" is at position 1 in both orders, so the position passed to onRemoveFromFavoriteClick remains right, and the removal starts from the same order as today. The second sort 2 also shows that the list can be reversed again after sort 1 has been applied.

The full list is now expected in several places, so I give the two orders local names, latestFirst and earliestFirst. I spell both out as literal lists instead of deriving one from the other, because a reader should see the exact expected titles. No present expectation is weakened: the opening order, the search result, the filter result and both sort orders are still asserted with the same values. What the test newly pins down is that both undo steps restore all three favorites, and that sort 1 really reorders a list that is in a different order.

@@ -58,8 +58,10 @@
     @Test
     fun searchesFiltersSortsAndRemoves() {
         val screen = openFavorites()
+        val latestFirst = listOf("Sales kick-off", "Shelf check", "Welcome to the company")
+        val earliestFirst = listOf("Welcome to the company", "Shelf check", "Sales kick-off")
         // the latest marked first
-        assertEquals(listOf("Sales kick-off", "Shelf check", "Welcome to the company"), screen.titles())
+        assertEquals(latestFirst, screen.titles())
         // hidden while the first read found none, the search comes back with the server's favorites
         idle { screen.view.menu?.findItem(R.id.search)?.isVisible == true }
         assertTrue(screen.view.menu!!.findItem(R.id.search).isVisible)
@@ -69,6 +71,7 @@
         assertEquals(listOf("Shelf check"), screen.titles())
         // Clears the search, so the filter below starts from the full list.
         screen.presenter.onSearchChange("")
+        assertEquals(latestFirst, screen.titles())
 
         screen.presenter.onFilterClick()
         // Checks the first option of the type filter, which keeps only the event favorite.
@@ -79,12 +82,17 @@
         // Unchecks the same option and applies it, bringing back the full list.
         screen.presenter.onClick(null, 0, false)
         screen.presenter.onFilterApplyClick()
+        assertEquals(latestFirst, screen.titles())
 
         // Sort 1 puts the latest marked first, the same as the default order; sort 2 reverses it.
+        // Sort 2 goes first, because sort 1 would change nothing in a list still in default order.
+        screen.presenter.onSortApplyClick(2)
+        assertEquals(earliestFirst, screen.titles())
         screen.presenter.onSortApplyClick(1)
-        assertEquals(listOf("Sales kick-off", "Shelf check", "Welcome to the company"), screen.titles())
+        assertEquals(latestFirst, screen.titles())
+        // Back to sort 2, so the removal below starts from an order other than the default.
         screen.presenter.onSortApplyClick(2)
-        assertEquals(listOf("Welcome to the company", "Shelf check", "Sales kick-off"), screen.titles())
+        assertEquals(earliestFirst, screen.titles())
 
         // Removes task 81, "Shelf check", which sits at position 1 in the sorted list.
         screen.presenter.onRemoveFromFavoriteClick("task", 81, 1)
